Whether an item counts as a show rests only on its own "type" value, so an entry that carries none is always treated as a non-show, even where the data plainly says otherwise. Untyped entries among watched shows or show ratings should count as shows, and so should untyped playback entries that give both a season and an episode, keeping those two numbers instead of losing them. An entry that names its type must still be taken at its word, and untyped entries anywhere else must read as they do today.

The present rule for telling a show from anything else is a single comparison: the entry's "type" text against "show". The comment above it says so openly, including that a missing type marks the item as not a show. That is a reasonable answer when nothing else is known about the entry, but in three places something else is known, and the parser ignores it.

The first two places are arrays whose name already answers the question. Watched shows are built with `parseShow(optJSONObject)` inside a `WatchedShow`, next to an episode set, and show ratings come from the "shows" array under ratings. If an entry there has no type, the result is a watched show whose item says it is not a show, or a show rating attached to a non-show. Both contradict the place the entry was read from.

The third place is playback, and there the wrong answer costs data. Once `isShow` is false, the branch for non-show items sets season and episode to null. Take an entry with title "A", season 2, episode 5 and progress 42.5, and no type. Today it passes the progress check, is judged a non-show, and ends up as a `TraktPlayback` with null season, null episode and 42.5. The position survives, but which episode it belongs to is gone.

What I want is a fallback that applies only when the entry is silent. So the item parser gets a second input saying what to assume for an untyped entry, and each place that knows better passes true. I put this into a private `parseItem` and keep `parseShow` with its single argument, delegating with false. Anyone calling `parseShow` directly therefore gets the same item as now, since false is exactly what an untyped entry yields today.

One alternative is to write "type" into the `JSONObject` before handing it to `parseShow`. It needs less plumbing, but it changes the input while reading it, and it still needs a check for whether a type is there. Another is to build the item and correct it afterwards, which would mean constructing a second `IndexedItem` just to flip one flag. A boolean passed down is simpler than either and keeps the decision in one spot.

I also consider letting the array name override the type altogether, and I reject it. An entry under watched shows that says "movie" is odd, but it is an explicit statement, and today it is honoured. Overriding it would change results for entries that do carry a type, which is not what is asked for. So the order is fixed: a type that is present decides, and only its absence consults the fallback.

Absence needs a careful definition. A key that is not there, a JSON null and an empty string all carry no information, so I treat the three alike. I check `isNull` before reading the text, because depending on the JSON library's behaviour a null may otherwise come back as the word "null" and look like a real type. With a false fallback, all three still give a non-show, as the current comparison does, because none of those readings equals "show".

For playback there is no array name to lean on, since shows and non-shows share the one array. The evidence is the pair of numbers: an untyped entry with both a season and an episode describes an episode. That means the two values have to be read before the item is built, so I move those reads up and compute `hasEpisode` from them. The reads only look values up, so doing them before the progress check changes nothing for entries that check then drops. The same flag then serves the existing rule that a show without both numbers is skipped.

With that in place the example entry changes as intended. Season reads 2 and episode reads 5, `hasEpisode` is true, there is no type, so the item is a show and the playback carries 2, 5 and 42.5. If the same entry says "movie", the type wins, the item is a non-show and both numbers are cleared as before. If it is untyped and has only a season, the fallback is false and it remains a non-show with no numbers, again as today. I leave that half-described case alone, because guessing a show there would make the next check drop an entry that is currently kept.

Ratings need the fallback to travel one level further. I add a two-argument form of `parseRatedItems` that passes it on, and keep the public one-argument form delegating with false. The movie ratings call stays on that form, and only the show ratings call passes true. An untyped entry in the shows array with a rating of 8 currently gives a `TraktRating` holding 8 and a non-show item; afterwards the item is a show and the rating is still 8. The 1 to 10 check is not involved.

Some comments go stale with this. The overview says every item is built by `parseShow`, which is no longer the full story, and the remark on the type comparison describes the old rule outright. The playback remark about non-show items holding no numbers even when the JSON has them also needs narrowing, because an untyped entry with both numbers now takes the other branch. I mend all three so the text matches the behaviour.

Tests should pin the three inferred cases first: an untyped watched show, an untyped show rating, and the untyped playback entry keeping 2 and 5. Next come the guards: an explicit "movie" in each of those places stays a non-show, an untyped movie rating stays a non-show, and untyped playback with one number or none is kept without numbers. A null and an empty type should each behave like a missing one. Screens that read `isShow` will probably start treating these items as shows, which is the point, but it is worth checking that none of them has come to rely on the old answer.

@@ -2,9 +2,12 @@
  * Turns the JSON body of a user data response into a CacheEntry2, and holds the item parsers it
  * reuses. parseUserData returns UNLINKED when the account is not linked. Otherwise it reads
  * watched shows with their episode sets, several item lists, movie and show ratings, named lists
- * and in-progress playback. Every item is built by parseShow. Missing arrays for item lists,
- * ratings, named lists and playback become the shared EmptyItems instance, while missing watched
- * shows give a new empty list. Malformed JSON surfaces as an unchecked JSONException.
+ * and in-progress playback. Every item is built by parseItem, directly or through parseShow. An
+ * entry that names no type counts as a show among the watched shows and show ratings, and in
+ * playback when it gives both season and episode; anywhere else it does not. Missing arrays for
+ * item lists, ratings, named lists and playback become the shared EmptyItems instance, while
+ * missing watched shows give a new empty list. Malformed JSON surfaces as an unchecked
+ * JSONException.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
     }
 
     public static IndexedItem parseShow(JSONObject json) {
+        // Nothing is known here about where the entry stands, so without a type it is not a show.
+        return parseItem(json, false);
+    }
+
+    // Builds an item from an entry. showByDefault tells whether an entry that names no type is a
+    // show, for callers that know it from the place the entry was read from.
+    private static IndexedItem parseItem(JSONObject json, boolean showByDefault) {
         Integer num;
         Integer num2;
         JSONArray optJSONArray = json.optJSONArray("keys");
@@ -41,8 +51,15 @@
                 i++;
             }
         }
-        // Any type other than "show", including a missing type, marks the item as not a show.
-        boolean zEquals = MediaUiUtils.equalsNullable(json.optString("type"), "show");
+        // The entry's own type decides whenever it names one: "show" marks a show and any other
+        // value does not. Only a missing, null or empty type falls back on showByDefault.
+        String type = json.isNull("type") ? "" : json.optString("type", "");
+        boolean zEquals;
+        if (type.length() > 0) {
+            zEquals = MediaUiUtils.equalsNullable(type, "show");
+        } else {
+            zEquals = showByDefault;
+        }
         if (json.isNull("")) {
             num = null;
         } else {
@@ -120,7 +137,9 @@
                                 }
                             }
                         }
-                        arrayList.add(new WatchedShow(parseShow(optJSONObject), setE, optJSONObject.optLong("lastWatchedAt", 0L)));
+                        // The array holds shows, so an entry without a type is one too.
+                        IndexedItem watchedItem = parseItem(optJSONObject, true);
+                        arrayList.add(new WatchedShow(watchedItem, setE, optJSONObject.optLong("lastWatchedAt", 0L)));
                     }
                     i2++;
                 }
@@ -136,7 +155,8 @@
             List showsList4 = parseShows(jSONObject.optJSONArray("trending"));
             List showsList5 = parseShows(jSONObject.optJSONArray("popular"));
             List ratedItems = parseRatedItems(jSONObject3 != null ? jSONObject3.optJSONArray("movies") : null);
-            List ratedItems2 = parseRatedItems(jSONObject3 != null ? jSONObject3.optJSONArray("shows") : null);
+            // As with the watched shows, a rated entry without a type is a show here.
+            List ratedItems2 = parseRatedItems(jSONObject3 != null ? jSONObject3.optJSONArray("shows") : null, true);
             JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("lists");
             if (jSONArrayOptJSONArray == null) {
                 list = EmptyItems.INSTANCE;
@@ -172,21 +192,25 @@
                 for (int i5 = 0; i5 < length4; i5++) {
                     JSONObject optJSONObject3 = jSONArrayOptJSONArray2.optJSONObject(i5);
                     if (optJSONObject3 != null) {
-                        IndexedItem indexedItemParseShow = parseShow(optJSONObject3);
+                        // Shows and other items share this array. An entry that names no type but
+                        // gives both season and episode describes an episode, so it is a show.
+                        Integer numOptNullableInt = optNullableInt(optJSONObject3, "season");
+                        Integer numOptNullableInt2 = optNullableInt(optJSONObject3, "episode");
+                        boolean hasEpisode = numOptNullableInt != null && numOptNullableInt2 != null;
+                        IndexedItem indexedItemParseShow = parseItem(optJSONObject3, hasEpisode);
                         double dOptDouble = optJSONObject3.optDouble("progress", 0.0d);
                         // Progress must lie strictly between 0 and 100: e.g. 42.5 is kept, while 0
                         // (also the default when missing) and 100 drop the entry.
                         if (dOptDouble > 0.0d && dOptDouble < 100.0d) {
-                            Integer numOptNullableInt = optNullableInt(optJSONObject3, "season");
-                            Integer numOptNullableInt2 = optNullableInt(optJSONObject3, "episode");
                             if (indexedItemParseShow.isShow) {
                                 // Show entries without season and episode are skipped
-                                if (numOptNullableInt == null || numOptNullableInt2 == null) {
+                                if (!hasEpisode) {
                                     continue;
                                 }
                             } else {
-                                // Non-show items never carry season or episode, even when the JSON
-                                // has them.
+                                // Non-show items never carry season or episode. This clears both
+                                // for an entry of another type, and a lone one for an entry that
+                                // names no type.
                                 numOptNullableInt = null;
                                 numOptNullableInt2 = null;
                             }
@@ -213,6 +237,11 @@
     }
 
     public static List parseRatedItems(JSONArray jsonArray) {
+        return parseRatedItems(jsonArray, false);
+    }
+
+    // showByDefault has the same meaning as in parseItem and applies to every entry of the array.
+    private static List parseRatedItems(JSONArray jsonArray, boolean showByDefault) {
         if (jsonArray == null) {
             return EmptyItems.INSTANCE;
         }
@@ -225,7 +254,7 @@
                 // Ratings outside 1 to 10 are dropped; a missing or non-numeric rating reads as 0
                 // and is dropped too.
                 if (1 <= optInt && optInt < 11) {
-                    arrayList.add(new TraktRating(parseShow(optJSONObject), optInt));
+                    arrayList.add(new TraktRating(parseItem(optJSONObject, showByDefault), optInt));
                 }
             }
         }
